When locating fails, the caller is never told. A failed fix that carries a city stops the client silently. A failed fix without a city keeps the client scanning every second with no limit, so a device with no network or no permission polls forever. Screens that wait for a city never learn that they should stop waiting or show an error.

Locating should give up after a bounded run of failures. A caller that wants to know should get the failure code, a readable reason and any city the failed fix carried. Callers that only handle success keep working unchanged.

Today the listener sorts each fix by its type code. Codes 61, 161 and 66 go to returnResult as a success, and everything else goes there as a failure. On success the stored callback gets the positioning-success resource string and the city with "市" stripped, and then the client stops. The failure branch does only two things. If the fix has a city, it logs the type code and the city and stops the client. If the fix has no city, it does nothing at all. The callback is never invoked on any failure path.

Together with the options this causes two problems. The scan span is set to 1000 ms, so the client keeps producing fixes until something stops it. A failure without a city never stops it, so a phone with no network keeps producing code-63 fixes once a second for as long as the process lives. That wastes battery and keeps GPS on. The comment in initLocation claims scanning "does not continue indefinitely", but that holds only after a success. The second problem is that both the city screen and the property screen start locating with an anonymous LocationCallBack. Neither can learn that locating has ended in failure, so neither can drop a loading state or offer a retry.

The most obvious fix would be a second method on LocationCallBack. That breaks both anonymous implementations in the presenters. A Java 8 default method would avoid the break, but I would rather not rely on the project's language level or desugaring for this one class. An overload of startLocation that takes a separate failure listener would mean keeping two callback fields in step. Instead I am adding a nested interface, LocationFailureCallBack, that extends LocationCallBack with onLocationFailed(int locType, String reason, String city). Whatever the caller passes to startLocation is still stored in the single callBack field. returnResult checks with instanceof whether that object also wants failures. Existing callers compile and behave as before with respect to callbacks, and a presenter can opt in by changing the type of its anonymous class.

For the unbounded retry I am adding a counter of consecutive failed fixes and a constant MAX_FAILED_ATTEMPTS of 10. With the 1000 ms span that allows roughly ten seconds of retrying. That is enough for a cold GPS start or a brief network drop, and short enough that a screen is not left hanging. The counter resets in startLocation, so every new request gets a full budget. It also resets on success, so only failures in a row count. It resets again just before a failure is reported, which leaves a clean state if the failure callback immediately calls startLocation again.

In the failure branch I keep the existing rule that a failure carrying a city stops the client at once. I widen the condition so that reaching the limit also stops it. Both cases then log the type code and city as today, stop the client, reset the counter and call notifyFailure. notifyFailure does nothing unless callBack is a LocationFailureCallBack, and instanceof is false for null, so no separate null check is needed. A failure without a city below the limit still does nothing and waits for the next scan, as before.

The reason string comes from a small switch over the type codes that the SDK documentation lists as failures. Code 62 means no usable basis for a fix, 63 means the request never reached the server, 67 means offline locating failed, and 167 means the server could not locate the device. Code 167 usually points at a denied location permission, and the message says so. Every other code falls back to a generic "定位失败" followed by the code, so the caller always gets a non-empty reason and can still branch on locType. These texts are Chinese literals in the file rather than string resources, because adding resources means touching files outside this class. The numeric type code is passed alongside, so a caller can substitute its own localized text.

While doing this I am giving the bare type-code literals names as private constants. The listener then reads as one boolean expression over LOC_TYPE_GPS, LOC_TYPE_NETWORK and LOC_TYPE_OFFLINE instead of three near-identical if blocks with early returns, and the switch uses the same constants. The Chinese comments documenting 61, 161 and 66 stay beside the expression. The log line at the top of onReceiveLocation is untouched.

The city cleanup, null to empty string and "市" removed, is now needed both on success and on failure. I am moving it into a small static helper, cityOf, so the two paths cannot drift apart. On the success path the result is the same as before. The comment about a fix without address data being reported with an empty city still applies.

Here is a worked example. Suppose the device has no network and every fix has type 63 and no city. Today each fix enters the failure branch, sees a null city and returns, and the client scans forever with no callback. After the change the first nine fixes raise the counter to 9 and return the same way. The tenth makes it 10, which meets MAX_FAILED_ATTEMPTS. The client is stopped and the counter reset. A LocationFailureCallBack receives (63, "网络异常，未能向服务器发起定位请求", ""). A plain LocationCallBack receives nothing, but its client is now stopped instead of running on.

A second example is a fix of type 167 that still carries the city "深圳市". Today this logs, stops the client and says nothing to the caller. After the change it logs the same two lines and stops the client in the same way. A LocationFailureCallBack then gets (167, "服务端定位失败，请检查是否允许获取位置信息", "深圳"). A success after a few failures, for example three code-62 fixes followed by a 161, resets the counter and reports exactly as today.

The one behaviour change every caller will notice is that the client now stops after ten failures in a row where it used to run indefinitely. That is the point of the task. Success messages, city formatting and the stop after success are unchanged. The header comment, the comment on callBack, the comment in initLocation and the returnResult Javadoc all say nothing of the new failure handling, so I am updating each to match.

There are a few edge cases. stopLocation is guarded by isStarted, so stopping twice is harmless. If startLocation is called again while a previous run is still failing, the stored callback is replaced and the counter restarts from zero. The new caller therefore gets a full budget and is the only one told of the outcome, which matches the existing "most recent caller wins" rule. The counter is only touched from the listener and from startLocation. Both probably run on the main thread, as SDK callbacks usually do here, so I am not adding synchronisation.

A test should drive MyLocationListener with mocked BDLocation objects. It should check that nine city-less failures leave the client started and produce no callback, and that the tenth stops it and calls onLocationFailed once with the right code and reason. A failure with a city should stop the client on the first fix and pass the stripped city. A plain LocationCallBack should never be called on failure. A success in the middle of a run should reset the count so that ten more failures are needed.

@@ -4,7 +4,9 @@
  * startLocation stores the caller's callback and either starts the client or requests a fresh fix.
  * Each fix reaches MyLocationListener, which sorts it by type code into success or failure and
  * passes it to returnResult. A success reports a resource message and the city to the stored
- * callback, then stops the client.
+ * callback, then stops the client. A failure that carries a city, or a run of city-less failures
+ * that reaches MAX_FAILED_ATTEMPTS, stops the client and is reported to the stored callback only
+ * when it also implements LocationFailureCallBack; plain callbacks hear of successes only.
  */
 package com.obtario.xbullcommunity.thirdparty.baidu;
 
@@ -23,13 +25,34 @@
  */
 public class BaiduLocation {
 
+    /**
+     * 定位类型码，具体含义可以查看百度定位SDK的开发指南
+     */
+    private static final int LOC_TYPE_GPS = 61;
+    private static final int LOC_TYPE_CRITERIA_EXCEPTION = 62;
+    private static final int LOC_TYPE_NETWORK_EXCEPTION = 63;
+    private static final int LOC_TYPE_OFFLINE = 66;
+    private static final int LOC_TYPE_OFFLINE_FAILED = 67;
+    private static final int LOC_TYPE_NETWORK = 161;
+    private static final int LOC_TYPE_SERVER_ERROR = 167;
+    /**
+     * Consecutive failed fixes after which the client gives up. With the 1000 ms scan span this
+     * is roughly ten seconds of retrying.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 10;
+
     private static BaiduLocation mInstance;
     private LocationClient mLocationClient;
     private BDLocationListener myListener;
     /**
      * Replaced on every startLocation call, so only the most recent caller receives the result.
+     * If it also implements LocationFailureCallBack, it is told when locating gives up.
      */
     private LocationCallBack callBack;
+    /**
+     * Failed fixes in a row since the last start, success or reported failure.
+     */
+    private int failedAttempts;
 
     public static BaiduLocation getInstance() {
         if (mInstance == null) {
@@ -55,6 +78,7 @@
      */
     public void startLocation(LocationCallBack callBack) {
         this.callBack = callBack;
+        failedAttempts = 0;
         // If the client is already running, requestLocation asks for an immediate fix instead of
         // starting it a second time.
         if (!mLocationClient.isStarted()) {
@@ -78,6 +102,20 @@
     }
 
     /**
+     * 定位失败回调
+     * A callback passed to startLocation may also implement this interface to learn why locating
+     * gave up. Plain LocationCallBack implementations are told of successes only.
+     */
+    public interface LocationFailureCallBack extends LocationCallBack {
+        /**
+         * @param locType 百度定位SDK返回的定位类型码
+         * @param reason  失败原因说明
+         * @param city    定位结果中附带的城市（已去掉“市”），没有时为空字符串
+         */
+        void onLocationFailed(int locType, String reason, String city);
+    }
+
+    /**
      * 定位监听器
      */
     public class MyLocationListener implements BDLocationListener {
@@ -92,24 +130,15 @@
              * 开发时建议针对不同结果码增加不同的后续处理，包括但不限于：潜在问题的解决方法和错误引导等
              */
 
+            int locType = location.getLocType();
             //61：GPS定位结果，GPS定位成功
-            if (location.getLocType() == 61) {
-                // Type codes 61 (GPS), 161 (network) and 66 (offline) count as success. Every
-                // other code goes to the failure branch.
-                returnResult(true, location);
-                return;
-            }
             //161：网络定位结果，网络定位成功
-            if (location.getLocType() == 161) {
-                returnResult(true, location);
-                return;
-            }
             //66：离线定位结果，离线定位成功
-            if (location.getLocType() == 66) {
-                returnResult(true, location);
-                return;
-            }
-            returnResult(false, location);
+            // These three codes count as success. Every other code goes to the failure branch.
+            boolean isSuccess = locType == LOC_TYPE_GPS
+                    || locType == LOC_TYPE_NETWORK
+                    || locType == LOC_TYPE_OFFLINE;
+            returnResult(isSuccess, location);
         }
     }
 
@@ -128,7 +157,8 @@
         //如果设置非0，需设置1000ms以上才有效
         int span = 1000;
         // A 1000 ms span makes the client keep reporting instead of locating once. returnResult
-        // stops it after a success, so scanning does not continue indefinitely.
+        // stops it after a success, after a failure that carries a city, or after
+        // MAX_FAILED_ATTEMPTS failures in a row, so scanning does not continue indefinitely.
         option.setScanSpan(span);
         //可选，设置是否使用gps，默认false
         //使用高精度和仅用设备两种定位模式的，参数必须设置为true
@@ -153,26 +183,73 @@
     /**
      * On success the client is stopped even when no callback is set. The city has every "市"
      * removed, so "深圳市" is reported as "深圳".
+     * A failure stops the client when it carries a city or when MAX_FAILED_ATTEMPTS failures in a
+     * row have arrived; only then is it reported, and only to a LocationFailureCallBack.
      */
     private void returnResult(boolean isSuccess, BDLocation location) {
         if (isSuccess) {
+            failedAttempts = 0;
             if (callBack != null) {
                 //只显示城市
                 // A fix without address data carries no city; it is reported as an empty city.
-                String city = location.getCity() == null ? "" : location.getCity().replace("市", "");
+                String city = cityOf(location);
                 String result = ResourceUtils.get().getString(R.string.positioning_success);
                 callBack.onLocationCallBack(result, city);
             }
             stopLocation();
         } else {
+            failedAttempts++;
             // A failed fix that carries no city leaves the client running, so the next one-second
-            // scan can retry. A failure that still has a city is logged and stops the client
-            // without notifying the callback.
-            if (location.getCity() != null) {
+            // scan can retry, until MAX_FAILED_ATTEMPTS failures in a row make it give up. A
+            // failure that still has a city stops the client at once. Either way the failure is
+            // logged and reported to a LocationFailureCallBack.
+            if (location.getCity() != null || failedAttempts >= MAX_FAILED_ATTEMPTS) {
                 LogUtils.i("BaiduLocation returnResult LocType = " + location.getLocType());
                 LogUtils.i("BaiduLocation returnResult city = " + location.getCity());
                 stopLocation();
+                failedAttempts = 0;
+                notifyFailure(location);
             }
         }
     }
+
+    /**
+     * 通知定位失败，只有实现了LocationFailureCallBack的回调才会收到
+     */
+    private void notifyFailure(BDLocation location) {
+        if (!(callBack instanceof LocationFailureCallBack)) {
+            return;
+        }
+        int locType = location.getLocType();
+        ((LocationFailureCallBack) callBack).onLocationFailed(locType, describeFailure(locType), cityOf(location));
+    }
+
+    /**
+     * 只保留城市名，没有城市时返回空字符串
+     */
+    private static String cityOf(BDLocation location) {
+        return location.getCity() == null ? "" : location.getCity().replace("市", "");
+    }
+
+    /**
+     * 根据定位类型码给出失败原因
+     */
+    private static String describeFailure(int locType) {
+        switch (locType) {
+            //62：无法获取有效定位依据，定位失败
+            case LOC_TYPE_CRITERIA_EXCEPTION:
+                return "无法获取有效定位依据，请检查运营商网络或WiFi是否开启";
+            //63：网络异常，没有成功向服务器发起请求
+            case LOC_TYPE_NETWORK_EXCEPTION:
+                return "网络异常，未能向服务器发起定位请求";
+            //67：离线定位失败
+            case LOC_TYPE_OFFLINE_FAILED:
+                return "离线定位失败";
+            //167：服务端定位失败
+            case LOC_TYPE_SERVER_ERROR:
+                return "服务端定位失败，请检查是否允许获取位置信息";
+            default:
+                return "定位失败，错误码：" + locType;
+        }
+    }
 }
